The import wizard's first page only takes its folder from the browse dialog or from text typed exactly right. A folder dragged over from a file manager should be accepted anywhere on the page. A dropped file should stand for the folder that holds it, and a drop that does not point to one single folder should leave the path alone. A path pasted with blanks around it, in double quotes or as a file: address is refused today although the folder exists. It should be accepted, and the wizard should carry on with the plain path.

The page exists to get one folder from the user, and at present there are two ways to give it one: the browse dialog, or text that is already a clean path. The path field has a document listener and nothing else attached to it, and the page panel is simply put in place. Many people have the folder open in a file manager before they start an import, so dragging it over is the obvious gesture, and nothing here answers it.

The second gap is in what happens to pasted text. canLeave takes pathField.getText() as it stands, wraps it in a File and refuses if that is no directory. File managers and terminals often hand out a path with decoration: double quotes around it, a trailing blank, or a file: address. Each of these names a real folder, and each fails the check, because the decoration is treated as part of the name.

Take a folder /srv/notes that exists. With "/srv/notes" in double quotes in the field, File receives the quotes too, isDirectory gives false and the page refuses. With file:///srv/notes the same happens. In the new version both come out of folderPath as /srv/notes, the check passes, and /srv/notes is what goes into the wizard's state.

I want text that works today to give exactly the same result. So folderPath first asks whether the raw text is a directory and, if it is, returns it untouched. A folder whose name really ends in a blank or really contains quotes is therefore still found under its own name. Only when the raw text fails are the other readings tried, and if none of them is a directory the original text comes back. A single blank still returns as a blank and meets the same TextUtil.isBlank check as before.

For a file: address I go through URI and the File constructor that takes one, because that also resolves escapes such as %20. Two failures are possible. An address with a raw space in it is a URISyntaxException, and one that names another host is an IllegalArgumentException from File. Both return the text as typed, so the user gets the refusal they would get today and no exception reaches the wizard.

The state has to receive the path that was checked. It currently stores pathField.getText() a second time, which would pass the check on the plain path and then save the quoted one. Storing the local text variable closes that. I leave the field's own content alone in canLeave: rewriting it there would fire the document listener in the middle of leaving the page, and the decorated text is accepted again if the user comes back.

The browse button reads the same field to decide where the dialog begins, so it should understand the same forms. Otherwise a quoted path would be good enough for Next but not for browsing. Using folderPath there keeps the two in agreement, and for a path that names nothing it passes on the raw text exactly as now.

For dropping, the obvious Swing route is a TransferHandler on the field. I decide against it. The field most likely already has one that serves cut, copy and paste as well as text drops, and replacing it means forwarding all of those; the part that creates the transferable is protected, so it cannot be forwarded cleanly. A DropTarget from java.awt.dnd concerns drops only, and it needs nothing more than a Component.

The field probably already has a drop target from Swing that accepts dragged text. I keep it: acceptFolders fetches the existing target, takes over its default actions and hands it to FolderDrop, which passes on every drag that carries no files. Dragging a piece of text into the field should thus still insert it at the drop position. The page panel normally has no target of its own, so there a drag without files is simply rejected.

The choice between the two is made once, in dragEnter, and kept for the rest of that drag. That matters for dragExit, which has no flavours to look at. Sending the old target an exit for a drag it never saw enter could confuse it, so it either sees the whole sequence or none of it.

Only a copy is ever accepted. File managers often propose a move by default, and after a successful move the source is entitled to delete what it handed over. This page only wants to know where the folder is, so accepting a move could cost the user the very data they are about to import. If the source does not offer a copy at all, the drag is not treated as files.

A drop can hold several entries, while the page has room for one folder. folderOf maps each entry to a folder, a directory to itself and a file to its parent, and requires them all to agree. Dropping /srv/notes/a.txt and /srv/notes/b.txt together gives /srv/notes. Dropping /srv/notes and /srv/other together gives null, the drop is reported as failed and the field keeps its text. Picking the first entry instead would silently ignore half of what the user did. One consequence is that a file drag on the field no longer reaches the text handling, even where the platform offers the files as text too; a folder path is the more useful reading there.

Once a folder is known, a drop has to do what a choice in the dialog does: set complete, put the path into the field and let the navigator refresh its buttons. Those three steps move into takeFolder in the same order, and the dialog's branch calls it with the chosen path. The cancelled branch keeps its own rule. Whoever drops a folder therefore finds Next in the same state as after browsing.

A test should pin down folderPath with a temporary directory: the plain path returns unchanged, the quoted, blank-padded and file: forms return the plain path, and a missing folder returns the input as it was. For folderOf, a small Transferable with a file list covers one folder, two files from one folder, entries from two folders and an empty list, the last two giving null. The drag itself is best checked by hand on a real desktop, including a text drag into the field to confirm that the old target still works, since creating a DropTarget needs a display.

@@ -11,18 +11,37 @@
 import com.cynedor.util.TextUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
+/**
+ * The wizard page that asks for the folder to import from and its format. The
+ * folder can be typed or pasted, chosen in the browse dialog, or dropped on the
+ * page from a file manager.
+ */
 class DirectoryPage extends WizardPage implements ActionListener,
 		DocumentListener {
 
@@ -56,6 +75,7 @@
 		panel.add(label);
 		pathField = new EditableTextField(20);
 		pathField.getDocument().addDocumentListener(this);
+		acceptFolders(pathField);
 		c.anchor = GridBagConstraints.WEST;
 		c.gridx = 1;
 		c.gridy = 0;
@@ -119,6 +139,7 @@
 		panel.add(label);
 		JPanel pageGui = new JPanel(new BorderLayout());
 		pageGui.add(panel, s[5]);
+		acceptFolders(pageGui);
 		add(pageGui, s[13]);
 
 		ImportWizard.wizardOf(owner).getModel().bind(s[3], s[6]);
@@ -139,7 +160,7 @@
 	public boolean canLeave(boolean leaving) {
 		if (!leaving)
 			return true;
-		String text = pathField.getText();
+		String text = folderPath(pathField.getText());
 		File file = new File(text);
 		if (!file.isDirectory() || !file.exists() || TextUtil.isBlank(text)) {
 			// dialog and refuse to leave
@@ -149,7 +170,7 @@
 			pathField.requestFocus();
 			return false;
 		}
-		getState().put(strings[15], pathField.getText());
+		getState().put(strings[15], text);
 		// also save the selected format index
 		getState().put(strings[10], Integer.valueOf(formatBox.getSelectedIndex()));
 
@@ -168,7 +189,7 @@
 				owner.fileChooser.setDialogType(1);
 				owner.fileChooser.setMultiSelectionEnabled(false);
 			}
-			String path = pathField.getText();
+			String path = folderPath(pathField.getText());
 			if (TextUtil.isBlank(path)) {
 				owner.fileChooser.setDirectoryPath("");
 				if (flag != null) {
@@ -183,9 +204,7 @@
 				// the folder in the box stays taken (Next went off when the page was come back to)
 				complete = !TextUtil.isBlank(pathField.getText());
 			} else {
-				complete = true;
-				pathField.setText(chosen);
-				ImportWizard.wizardOf(owner).getNavigator().updateButtons(strings[12]);
+				takeFolder(chosen);
 			}
 		}
 	}
@@ -213,6 +232,150 @@
 	@Override
 	public void removeUpdate(DocumentEvent e) {
 		changedUpdate(e);
+	}
+
+	/**
+	 * Puts a folder that was chosen or dropped into the path field and lets the
+	 * user go on.
+	 */
+	private void takeFolder(String path) {
+		complete = true;
+		pathField.setText(path);
+		ImportWizard.wizardOf(owner).getNavigator().updateButtons(strings[12]);
+	}
+
+	/**
+	 * Lets folders be dropped on the given part of the page. What the component
+	 * takes already, such as text in the path field, it goes on taking.
+	 */
+	private void acceptFolders(Component target) {
+		DropTarget previous = target.getDropTarget();
+		int actions = previous == null ? DnDConstants.ACTION_COPY : previous
+				.getDefaultActions();
+		// the new target registers itself with the component
+		new DropTarget(target, actions, new FolderDrop(previous));
+	}
+
+	/**
+	 * Gives the plain path of the folder that a typed or pasted text names. The
+	 * text may have blanks around it, stand in double quotes or be a file:
+	 * address. Text that names a folder as it stands, or names none at all,
+	 * comes back unchanged.
+	 */
+	private static String folderPath(String text) {
+		if (new File(text).isDirectory())
+			return text;
+		String path = text.trim();
+		if (path.length() > 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1);
+		}
+		if (path.startsWith("file:")) {
+			try {
+				path = new File(new URI(path)).getPath();
+			} catch (URISyntaxException e) {
+				return text;
+			} catch (IllegalArgumentException e) {
+				// a valid address, but not one of a local file
+				return text;
+			}
+		}
+		return new File(path).isDirectory() ? path : text;
+	}
+
+	/**
+	 * Gives the one folder that the dropped files point to, or null if there is
+	 * none or more than one. A file stands for the folder that holds it.
+	 */
+	private static String folderOf(Transferable transferable) {
+		List<?> files;
+		try {
+			files = (List<?>) transferable
+					.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		File folder = null;
+		for (Object entry : files) {
+			File file = (File) entry;
+			File place = file.isDirectory() ? file : file.getParentFile();
+			if (place == null || !place.isDirectory())
+				return null;
+			if (folder != null && !folder.equals(place))
+				return null;
+			folder = place;
+		}
+		return folder == null ? null : folder.getPath();
+	}
+
+	/**
+	 * Takes folders dropped from a file manager and leaves every other drag to
+	 * the drop target that the component had before, if it had one.
+	 */
+	private class FolderDrop implements DropTargetListener {
+
+		private final DropTarget previous;
+
+		// whether the current drag carries files, settled when it enters
+		private boolean files;
+
+		FolderDrop(DropTarget previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			files = (e.getSourceActions() & DnDConstants.ACTION_COPY) != 0
+					&& e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			if (files)
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			else if (previous != null)
+				previous.dragEnter(e);
+			else
+				e.rejectDrag();
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent e) {
+			if (files)
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			else if (previous != null)
+				previous.dragOver(e);
+			else
+				e.rejectDrag();
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent e) {
+			if (files)
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			else if (previous != null)
+				previous.dropActionChanged(e);
+			else
+				e.rejectDrag();
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent e) {
+			if (!files && previous != null)
+				previous.dragExit(e);
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent e) {
+			if (files) {
+				// never a move: the file manager may delete the folder after one
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				String folder = folderOf(e.getTransferable());
+				if (folder != null)
+					takeFolder(folder);
+				e.dropComplete(folder != null);
+			} else if (previous != null)
+				previous.drop(e);
+			else
+				e.rejectDrop();
+		}
 	}
 
 	private static final String[] strings;
